A plug's status only carries the raw state text from the server plus a separate reachable flag, so every screen or job that wants to know whether a plug is on has to compare that text itself and decide on its own how to treat odd casing, stray spaces, unexpected words or an unreachable plug. I'd like the status to offer a single, shared reading of its power state: on, off or unknown. Unknown should cover unreachable plugs and unrecognised text. It should also be easy to get the opposite state for a toggle. The wire format must stay exactly as it is.

Today PlugStatus is a plain holder. It has three public fields, `state`, `reachable` and `energy`, and a generated `$serializer` that moves them in and out of the structured form. Nothing in the class interprets `state`. It is whatever string the server sent, or null when the element was absent, because `deserialize` leaves `state` null when bit 1 of `i` is unset.

The consequence shows up in the callers. The plug status content takes `status.state`, checks it for null, and compares it against "ON" itself with a case-insensitive call. The toggle job keeps a `MutableState<PlugStatus?>` and probably makes the same kind of decision to work out which way to switch. Each of those sites decides independently what counts as on. None of them considers `reachable`, so an unreachable plug whose last state text says ON still looks on. That is the gap I want to close. The rule for reading the state should live next to the data, once, and it should take reachability into account.

I considered changing the type of `state` itself to an enum and teaching `$serializer` to map the text. That would break the caller that reads `status.state` as a string and passes it to a string comparison. It would also change what `serialize` writes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The task says the stored and transmitted form stays as it is, and the descriptor built in the static block with "state", "reachable" and "energy" at indexes 0, 1 and 2 must not move. So `state` keeps its `String` type and the serializer is left completely alone. The new reading is purely derived, on top of the existing fields.

The shape I'm choosing is a nested `PowerState` enum with `ON`, `OFF` and `UNKNOWN`, plus an instance method `powerState()` on PlugStatus and two small conveniences, `isOn()` and `isOff()`. The enum carries the text each value corresponds to: "ON", "OFF", and null for `UNKNOWN`. A static `fromText(String)` does the parsing. I keep the parsing on the enum rather than as a private method on PlugStatus because a caller may have a bare state string and no PlugStatus. An example is a toggle that needs the text for a target state. `text()` and `toggled()` cover that direction. `of(boolean)` turns an on/off flag into the matching value, so a switch widget can go from its boolean to the text without another hand-written comparison.

Parsing trims the text and upper-cases it with `Locale.ROOT` before matching it against each value's text. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital on some device locales. That does not affect "ON" or "OFF" today, but it is the kind of trap I'd rather not leave for a future state word. This needs a new `java.util.Locale` import. The match loops over `values()` and skips `UNKNOWN` through its null text. A null input returns `UNKNOWN` straight away, and anything that matches neither "ON" nor "OFF" falls through to `UNKNOWN`.

The important decision is that unknown text never reads as `OFF`. A plain "is it ON?" comparison collapses everything that isn't ON into off. That is fine for a label, but it is wrong for a toggle, which would then happily switch a plug "on" when its state was really something it didn't understand. With three values, a caller that only wants a label can still ask `isOn()`, while a caller that acts on the plug can check for `UNKNOWN` and refuse. For the same reason, `toggled()` maps `ON` to `OFF` and `OFF` to `ON`, but leaves `UNKNOWN` as `UNKNOWN` rather than guessing.

The second decision is that `powerState()` returns `UNKNOWN` whenever `reachable` is false, whatever `state` says. The server reports that it cannot reach the plug, so the state text is at best stale. Deserialization already defaults `reachable` to true when the element is absent: when `(i & 2) == 0` it sets `plugStatus.reachable = true`. So a server that never sends the flag still gets its state parsed normally, and only an explicit false suppresses it. A caller that wants the raw reading regardless of reachability can call `PowerState.fromText(status.state)` directly. That keeps the two concerns separable.

Here are some concrete inputs. Take a status decoded with state " on " and reachable absent, so the mask is 1 and `reachable` ends up true. Today the field holds " on " and it is up to each caller. A case-insensitive comparison without trimming would probably not treat it as on. Under the new code, `powerState()` trims and upper-cases it to "ON" and returns `ON`, so `isOn()` is true. Now take state "ON" with reachable false. The fields are the same as today, but `powerState()` returns `UNKNOWN`, and both `isOn()` and `isOff()` are false. Finally, take state null, or a word like "standby", with reachable true. Both give `UNKNOWN`, and `toggled()` on that stays `UNKNOWN`.

Nothing that exists today changes behaviour. The fields keep their names, types and public visibility. `equals`, `hashCode` and `toString` keep working from the same three fields, so a status still prints as PlugStatus(state=on, reachable=true, energy=null) and compares as before. `serializer()` and `Companion.serializer()` are untouched, and `BambuddyClient.getPlugStatus` still decodes through the same serializer. The existing caller that reads `status.state` keeps compiling and gets the same string. I'm not rewriting that caller here; moving it over to `isOn()` can follow separately.

There is one naming concern to check. Adding `isOn()` and `isOff()` as Java methods means Kotlin callers will see them as properties `isOn` and `isOff` on PlugStatus. Nothing in the class already uses those names, and the serializer is generated against the descriptor rather than reflecting over getters, so the new methods cannot leak into the encoded form. `powerState()` has no getter prefix, so it stays a plain method call from Kotlin.

The enum is declared inside PlugStatus as `PlugStatus.PowerState`. It is not marked serializable and is not referenced from `$serializer`, because it is never part of the wire form. Its constructor is implicitly private, as for any enum, and `text` is final, so the values cannot be altered at runtime.

The comments need to stay true. The class header describes the fields and the serializer. I'm extending it with a sentence saying that the state can also be read as a `PowerState`, and how unknown text and unreachable plugs are treated. I'm also adding short comments on the `reachable` and `state` fields that point at `powerState()`, so someone reading the field declarations learns that the raw string has a parsed counterpart and that reachability affects it. The serializer's own comments about indexes and defaults are unaffected, because none of that logic moves.

A test should pin down the parsing table: "ON", "on", " On " and "ON\n" give `ON`; "OFF" and "off" give `OFF`; null, "", "standby" and "ONN" give `UNKNOWN`. It should check that a status with reachable false and state "ON" yields `UNKNOWN`, and that `isOn()` and `isOff()` are then both false. It should check that `toggled()` swaps `ON` and `OFF` and keeps `UNKNOWN`, that `of(true)` is `ON` and `of(false)` is `OFF`, and that `text()` is "ON", "OFF" and null respectively. A round-trip test should also confirm that encoding then decoding a status gives an equal object, which shows the serializer is unchanged.

@@ -4,11 +4,15 @@
  * handing PlugEnergy.$serializer.INSTANCE to q and M. Element indexes follow the registration
  * order state, reachable, energy, not the order the fields are declared. reachable defaults to
  * true, so decoding sets it true when absent, and encoding writes it only when false or when f0
- * returns true.
+ * returns true. The state text can also be read as a PowerState through powerState(), which
+ * accepts ON and OFF in any case and with surrounding spaces, and reports UNKNOWN for any other
+ * text, for a null state and for an unreachable plug. PowerState is never serialized; the state
+ * text stays the only stored form.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,8 +39,65 @@
     public static KSerializer<PlugStatus> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * The power state a plug reports through its state text. The text is compared after trimming
+     * and ignoring case, so "on", " ON " and "On" all read as ON. Anything else, including a null
+     * or empty state, reads as UNKNOWN rather than OFF, so a caller never acts on a plug based on
+     * text it does not understand.
+     */
+    public enum PowerState {
+        ON("ON"),
+        OFF("OFF"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        PowerState(String text) {
+            this.text = text;
+        }
+
+        /** The state text for this power state, or null for UNKNOWN. */
+        public String text() {
+            return this.text;
+        }
+
+        /** The state a toggle moves to: ON becomes OFF, OFF becomes ON and UNKNOWN stays UNKNOWN. */
+        public PowerState toggled() {
+            switch (this) {
+                case ON:
+                    return OFF;
+                case OFF:
+                    return ON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** The power state matching an on flag: true gives ON and false gives OFF. */
+        public static PowerState of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /** Reads a state text as a power state without looking at reachability. */
+        public static PowerState fromText(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            String normalized = state.trim().toUpperCase(Locale.ROOT);
+            for (PowerState powerState : values()) {
+                if (powerState.text != null && powerState.text.equals(normalized)) {
+                    return powerState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public PlugEnergy energy;
+    /** False when the server could not reach the plug; powerState() then reports UNKNOWN. */
     public boolean reachable;
+    /** The state text as the server sends it, such as ON; powerState() gives its parsed form. */
     public String state;
 
     @SerializerAnnotation
@@ -163,6 +224,28 @@
         }
     }
 
+    /**
+     * The plug's power state as read from state. An unreachable plug reports UNKNOWN whatever its
+     * state text says, since that text cannot be trusted to reflect the plug right now. Callers
+     * that want the text read regardless of reachability can use PowerState.fromText(state).
+     */
+    public final PowerState powerState() {
+        if (!this.reachable) {
+            return PowerState.UNKNOWN;
+        }
+        return PowerState.fromText(this.state);
+    }
+
+    /** True only when the plug is reachable and its state reads as ON. */
+    public final boolean isOn() {
+        return powerState() == PowerState.ON;
+    }
+
+    /** True only when the plug is reachable and its state reads as OFF. */
+    public final boolean isOff() {
+        return powerState() == PowerState.OFF;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
